In the template picker step, the code that starts an activity for a result is written out twice, once for the template grid and once for template search. The code that completes a request without a result is also repeated, in cancel and in handleResult. A later change to how the picker is started, or how an empty outcome is reported, could easily reach only one copy. Please simplify the step so that each of these things is stated once and the choice between the two screens is easy to read. Behaviour must stay exactly as it is for callers and users.

The step does two separate things when it launches: it picks a screen, and it starts that screen for a result. At present these are interleaved. launchTemplateGrid and launchTemplateSearch each build an intent and then each end with the same call, activity.startActivityForResult(intent, requestCode). launch only chooses between the two functions. The only real difference between the branches is the intent, so the intent is the only thing that should vary.

The second repetition is in how a request ends without a choice. cancel calls externalTemplatePickerWidget.completion.onSuccess(Unit), and handleResult spells out the same call when "params_template_id" is absent. Both mean that the user came back with no template. If one of them later has to do something more, nothing in the code reminds the author that the other must follow.

For launching, I replace the two functions with a single createPickerIntent, which takes the PickTemplateRequest and returns an Intent, and I leave launch with the single startActivityForResult call. I considered keeping two small functions that each return an intent, but launch would then still need the branch, and each function would wrap just one call. Putting the branch inside the intent builder keeps the rule about the category in one place. The TemplateCategory import goes too, because the category's type is then inferred from param.category and nothing in the launch code names it any more.

I also write both decisions as if/else rather than as a let followed by an elvis operator. In the present form, the right side of the elvis runs when the left side as a whole is null, and that includes the value returned by the let block. This is harmless in launch, because launchTemplateGrid yields Unit, and it is probably harmless in handleResult for the same reason. The reader still has to work that out. Once the let block returned an intent instead of Unit, the branch would depend on that intent as well as on the category. With an explicit null check, only the category decides the screen, and only the template id decides the outcome. Reading param.category into a local val lets the compiler smart-cast it without a second read.

For the empty outcome, handleResult can call cancel() directly. A separate private helper used by both would also work, but it would be a third name for something cancel already does in one line. The cost is that anything added to cancel later will also apply to a result without an id, which seems right to me because the caller sees the same outcome in both cases.

Two requests show that launching is unaffected. With a non-null category, the present code calls TemplateGridActivity.createIntent with the activity, that category and true, then starts the intent under requestCode; the new code makes the same two calls with the same arguments. With a null category, both versions pass EntryPoint.TemplatePicker, canvasSizeFilter and photoNumberFilter to TemplateSearchActivity.createIntent and start that intent under the same code. On the way back, an intent carrying "params_template_id" set to "t42" sends PickTemplateResult("t42") to result in both versions, and an intent without that extra calls completion.onSuccess(Unit) exactly once in both. The check is still for null only, so an id that is present is passed on whatever its content.

EditorPickerViewController constructs TemplatePickerAction, and that call needs no change, since I touch only private functions and the bodies of launch and handleResult. Tests should pin down four cases: a request with a category starts the grid, a request without one starts search with both filters passed through, a returned id reaches result and leaves completion alone, and a missing id reaches completion and leaves result alone. The two launch cases should also assert that the same request code is used, because handling both screens in one handleResult rests on that.

@@ -12,7 +12,6 @@
 import activityresult.ActivityResultHolder
 import activityresult.PickerStep
 import com.garviria.renrenex.analytics.EntryPoint
-import com.garviria.renrenex.api.model.TemplateCategory
 import com.garviria.renrenex.content.template.view.TemplateGridActivity
 import com.garviria.renrenex.template.search.TemplateSearchActivity
 import com.garviria.renrenex.editor.protocol.EditorRequest
@@ -28,26 +27,25 @@
     override val activityResultHolder: ActivityResultHolder? = _activityResultHolder
 
     /**
-     * Builds the grid intent for the category and starts it for a result under this step's request
-     * code.
+     * Builds the intent for the screen that suits the request. The category decides the screen:
+     * grid when present, search when null.
      */
-    private fun launchTemplateGrid(category: TemplateCategory) =
-        activity
-            .let { TemplateGridActivity.createIntent(it, category, true) }
-            .let{ intent -> activity.startActivityForResult(intent, requestCode) }
-
-    private fun launchTemplateSearch(param: PickTemplateRequest) =
-        activity
-            .let{ a -> TemplateSearchActivity.createIntent(a, EntryPoint.TemplatePicker, param.canvasSizeFilter, param.photoNumberFilter) }
-            .let{ intent -> activity.startActivityForResult(intent, requestCode) }
+    private fun createPickerIntent(param: PickTemplateRequest): Intent {
+        val category = param.category
+        return if (category != null) {
+            TemplateGridActivity.createIntent(activity, category, true)
+        } else {
+            TemplateSearchActivity.createIntent(activity, EntryPoint.TemplatePicker, param.canvasSizeFilter, param.photoNumberFilter)
+        }
+    }
 
     /**
-     * The category decides the screen: grid when present, search when null.
+     * Starts either screen for a result under this step's request code, so handleResult need not
+     * know which one was opened.
      */
     override fun launch() {
-        externalTemplatePickerWidget.param.category
-            ?.let { launchTemplateGrid(it) }
-            ?: launchTemplateSearch(externalTemplatePickerWidget.param)
+        val intent = createPickerIntent(externalTemplatePickerWidget.param)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     override fun cancel() { externalTemplatePickerWidget.completion.onSuccess(Unit) }
@@ -57,10 +55,11 @@
      * is never left waiting.
      */
     override fun handleResult(data: Intent) {
-        data.getStringExtra("params_template_id")
-            ?.let{ templateId ->
-                externalTemplatePickerWidget.result.onSuccess(PickTemplateResult(templateId))
-            }
-            ?: run{ externalTemplatePickerWidget.completion.onSuccess(Unit) }
+        val templateId = data.getStringExtra("params_template_id")
+        if (templateId != null) {
+            externalTemplatePickerWidget.result.onSuccess(PickTemplateResult(templateId))
+        } else {
+            cancel()
+        }
     }
 }
